Row binding in the transfer list adapter repeats the same boilerplate over and over. Every text view in a row is looked up with its own cast and `findViewById` call, eight times in all. The "元" suffix for the amount and the fee is also built by hand in two places. Any change to how a row's views are located, or to how money is labelled, has to be made at every copy, and a missed copy would leave the list inconsistent. Please fold these repeated patterns into one place each. The rows on screen, and the views left in the activity's fields, must stay exactly as they are now.

Today `getView` inflates `R.layout.deal_transfer2_item` and assigns five TextViews straight away: `titleView`, `amountView`, `statusView`, `memoView` and `receiverView`. Each is written as `(TextView) itemView.findViewById(...)` and split over two lines. Later in the same method, `feeView`, `payerView` and `bankView` are fetched with the identical cast-and-lookup shape. That makes eight copies of one idiom. On top of that, the amount and the fee are each shown by concatenating a field with `"元"`, written out twice.

None of these copies is wrong on its own. The trouble is that the method's real logic is hidden among them: which field goes where, when the bank and account lines are shown, and how the status is coloured. The cast is also repeated every time. If the layout ever gains a different view type, or the unit label needs to change, a maintainer has to find each occurrence by hand.

I want two small private static helpers on the adapter. `findText(View, int)` does the cast and lookup in one place. `withYuan(Object)` appends the unit. Every lookup then becomes a single readable line, and both money lines say plainly that they show a yuan amount. I take `Object` as the parameter of `withYuan` because I don't want to assume the declared type of `tranAmt` or `fee` on the transaction items. String concatenation of an `Object` uses `String.valueOf`, and that is exactly what the current `field + "元"` expression does. A primitive would be autoboxed, and `Double.toString` or `Integer.toString` give the same text as direct concatenation. A null field still produces "null元", the same as today.

The code suggests another tidy-up: pulling `transfer.transItems.get(position)` into one local. That is the most visible repetition in the method. But it would force me to name the element class of `transItems`, and this code never spells that class out. I'd be guessing a type that lives in another file, so I leave that duplication for a change that can confirm the type.

What must not change is that the adapter keeps writing into the fields of `DealTransfer2`. The activity holds the adapter as a public field and builds it with `new DealTransfer2Adapter(this, context)`. It probably reads some of those view fields elsewhere, so every assignment to `transfer.titleView`, `transfer.feeView` and the rest stays. Only the right-hand side becomes a helper call. The view ids stay the same, including the `deal_tranfer2_*` spelling, and so does the pairing of each field with its id. The odd mapping, such as `statusView` showing the amount and `memoView` showing the fee, is kept as it is. The order of the calls is untouched: the visibility setters still run before `feeView` and `payerView` are looked up. The header comment about fields pointing at the last built row stays accurate.

Some examples. An item with `tranAmt` "12.50" and `fee` "0.50" shows "12.50元" and "0.50元" now, and shows the same after the refactor. An item whose `rcvAcctSvcr` is empty makes `setGatherVisible(View.GONE, itemView)` run, and `feeView` is left pointing at whatever it pointed at before. That stays true because the lookup stays inside the non-empty branch. An item whose `pyeAcctNb` is "0" still hides the account line and skips the `payerView` lookup.

The edge cases are all covered by keeping the semantics identical. `findText` returns null for a missing id just as the inline cast did. A view of the wrong type still throws `ClassCastException` from the same call path. The helpers are static and touch no adapter state, so they add no coupling.

To pin this down, a test could bind one row for an item with every optional field filled and one with them empty. It would then assert the texts, colours and visibilities, and check that the `DealTransfer2` view fields reference views inside the returned row. Those assertions should pass unchanged before and after the refactor.

@@ -57,16 +57,11 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = inflater.inflate(R.layout.deal_transfer2_item, null);
-		transfer.titleView = (TextView) itemView
-				.findViewById(R.id.deal_tranfer2_time);
-		transfer.amountView = (TextView) itemView
-				.findViewById(R.id.deal_tranfer2_gather_name);
-		transfer.statusView = (TextView) itemView
-				.findViewById(R.id.deal_tranfer2_amt);
-		transfer.memoView = (TextView) itemView
-				.findViewById(R.id.deal_tranfer2_fee);
-		transfer.receiverView = (TextView) itemView
-				.findViewById(R.id.deal_tranfer2_stt);
+		transfer.titleView = findText(itemView, R.id.deal_tranfer2_time);
+		transfer.amountView = findText(itemView, R.id.deal_tranfer2_gather_name);
+		transfer.statusView = findText(itemView, R.id.deal_tranfer2_amt);
+		transfer.memoView = findText(itemView, R.id.deal_tranfer2_fee);
+		transfer.receiverView = findText(itemView, R.id.deal_tranfer2_stt);
 
 		if (transfer.transItems != null) {
 			String timeTxt = transfer.transItems.get(position).tranDt;
@@ -74,10 +69,8 @@
 			transfer.titleView.setText(AppUtils.formatDateTime14(timeTxt));
 			transfer.amountView
 					.setText(transfer.transItems.get(position).pyeNm);
-			transfer.statusView.setText(transfer.transItems.get(position).tranAmt
-					+ "元");
-			transfer.memoView.setText(transfer.transItems.get(position).fee
-					+ "元");
+			transfer.statusView.setText(withYuan(transfer.transItems.get(position).tranAmt));
+			transfer.memoView.setText(withYuan(transfer.transItems.get(position).fee));
 			// Status code 20 colors the text opaque green (ARGB 0xff00ff00). Any other code,
 			// including empty or null, colors it red.
 			if (!AppUtils.isEmpty(transfer.transItems.get(position).tranSttCd)
@@ -91,8 +84,7 @@
 			String gatherOrg = transfer.transItems.get(position).rcvAcctSvcr;
 			if (!AppUtils.isEmpty(gatherOrg)) {
 				transfer.setGatherVisible(View.VISIBLE, itemView);
-				transfer.feeView = (TextView) itemView
-						.findViewById(R.id.deal_tranfer2_gather_org);
+				transfer.feeView = findText(itemView, R.id.deal_tranfer2_gather_org);
 				transfer.feeView.setText(gatherOrg);
 			} else {
 				transfer.setGatherVisible(View.GONE, itemView);
@@ -101,15 +93,13 @@
 			// The payee account line is hidden when the value is empty or is the string 0.
 			if (!AppUtils.isEmpty(numTxt) && !numTxt.equals("0")) {
 				transfer.setNumVisible(View.VISIBLE, itemView);
-				transfer.payerView = (TextView) itemView
-						.findViewById(R.id.deal_tranfer2_gather_num);
+				transfer.payerView = findText(itemView, R.id.deal_tranfer2_gather_num);
 				transfer.payerView.setText(numTxt);
 			} else {
 				transfer.setNumVisible(View.GONE, itemView);
 			}
 
-			transfer.bankView = (TextView) itemView
-					.findViewById(R.id.deal_tranfer2_memo);
+			transfer.bankView = findText(itemView, R.id.deal_tranfer2_memo);
 			if (!AppUtils.isEmpty(transfer.transItems.get(position).memo)) {
 				transfer.bankView.setText(transfer.transItems.get(position).memo);
 			} else {
@@ -118,4 +108,14 @@
 		}
 		return itemView;
 	}
+
+	// Looks up a TextView of a row by its id.
+	private static TextView findText(View itemView, int id) {
+		return (TextView) itemView.findViewById(id);
+	}
+
+	// Appends the yuan unit to an amount, as shown for the amount and the fee.
+	private static String withYuan(Object amount) {
+		return amount + "元";
+	}
 }
